The armour detail screen shows seventeen pictures of the suit and its upgrades, but they only ever appear at the size the layout gives them, and tapping one does nothing. Small upgrade icons are hard to make out on a phone. Tapping any picture on this screen, the header included, should open that same image enlarged over the screen, and a tap on it or the back key should close it again without leaving the screen. Adding or renaming a picture should also stop meaning that the view id and drawable name get repeated by hand on two separate lines.

Today onCreate handles every picture the same way. It looks an ImageView up by id, casts it, and on the next line hands Picasso the matching drawable and that view. The header picture bron5 gets scop_bron5. The sixteen that follow get scop_psz9d_ plus the view id, except the last one, whose id ends in phoenix and whose drawable ends in fenix. None of these views gets a click listener in this file, so a tap on a picture has no effect.

The missing piece is a way to see a picture larger than the layout shows it. The gap is also structural. Every picture costs two lines: a local variable that exists only to be passed to into(), and the id name written out twice more. Attaching a tap action to each view the obvious way would mean a third line per picture that repeats the drawable name yet again. That makes the hand-kept lists the existing comment warns about even easier to get out of step.

So I want one private helper that takes the application context, a view id and a drawable id. It looks the view up, loads the drawable into it the way the current lines do, and sets a click listener that opens that same drawable enlarged. Each picture then needs a single call that names its id and its drawable side by side. The phoenix/fenix mismatch stays visible on one line, and its comment still holds. The drawable id has to be final in the helper, because the anonymous listener captures it. The view lookup stays a findViewById on this activity, as before.

For the enlarged view I use a plain android.app.Dialog with the framework's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, and an ImageView built in code. Dialog.setContentView with a bare view gives it match-parent size, and an ImageView's default scale type already fits the image inside its bounds, so no layout file or extra resource is needed. Picasso loads the drawable into that view through the application context, like every other load on this screen. The alternative the code itself points to is a separate activity, like the one the caller already starts this screen with. That would need a new layout and a manifest entry outside this file, and it would push another entry onto the task stack for what is only a transient overlay.

Closing works in two ways. A tap on the enlarged image calls dismiss on the dialog. The dialog is cancelable by default, so while it is showing the back key goes to the dialog and closes it, and it never reaches onBackPressed. That is the behaviour I want: back first closes the picture and only then, on the next press, finishes the activity through the unchanged onBackPressed. The on-screen back button lies under the full-screen dialog, so it cannot be hit while a picture is open. The header comment currently says that the back key always ends in onBackPressed and that onCreate works in lookup-and-load pairs. Both statements become false, so the header comment has to describe the helper call per picture and the back key's effect on an open enlargement. The comment explaining that into() only queues the load moves into the helper next to the one Picasso call it describes.

Edge cases. If an id were missing from the layout, findViewById would return null, and Picasso's into() would throw IllegalArgumentException before setOnClickListener runs. That is the same failure, at the same point in onCreate, that the existing comment describes. A wrong view type still fails on the cast. Loading into the dialog's image view happens before the dialog is shown, when that view has not been measured yet. Since no fit() is requested, Picasso simply decodes the bundled drawable at its own size, as it does for the screen's views today. If the activity is recreated while an enlarged picture is open, for instance by rotation, the dialog is not restored, and the user taps the picture again.

Nothing outside this class changes. The caller still starts SCOP_Bron5 with a plain Intent. The class still extends MainActivity, onBackPressed still calls finish(), and the up-arrow flag and back button wiring keep their place and order in onCreate. The only new import is android.app.Dialog. View, ImageView, Context and Picasso are already imported.

A concrete example. Take the view with id segmentnaya_zashita. Under the present lines it shows scop_psz9d_segmentnaya_zashita, and a tap on it does nothing. Under the new lines it shows the same drawable in the same place. A tap opens a black full-screen dialog holding scop_psz9d_segmentnaya_zashita scaled to fit the screen. A second tap, or the back key, closes the dialog and leaves the armour screen where it was. For vosstanavlivaushii_inector_phoenix, a tap opens scop_psz9d_vosstanavlivaushii_inector_fenix, the same drawable the small view shows, because the helper's listener uses exactly the drawable id it was given for loading.

A test, most likely an instrumented one on this activity, should pin down several things. Each of the seventeen image views is clickable after onCreate. A click on one shows a dialog whose image view holds the same drawable as the tapped view. A click on the dialog's image dismisses it. A back press while the dialog is showing leaves the activity running, and a second back press finishes it. A test for the header picture bron5 matters too, since its drawable name does not follow the scop_psz9d_ pattern.

The order of loads stays as it is, header first and then the sixteen in the same sequence. Every call still goes through the one application context created just above, so Picasso's shared instance and memory cache serve both the small and the enlarged view of each picture, and opening an enlargement after the screen has loaded is likely to hit that cache.

@@ -1,13 +1,16 @@
 /*
  * Builds one detail screen: it inflates the scop_bron5 layout and fills its image views with
  * bundled drawables through Picasso. onCreate does all the setup in a fixed order: the inherited
- * creation step, the layout, the up-arrow flag, the back button, then one lookup-and-load pair per
- * picture. After the header picture come sixteen more, and all but the last use a drawable named
- * by the prefix scop_psz9d_ plus the view id. The on-screen back button and the system back key
- * both end in onBackPressed, which closes the activity.
+ * creation step, the layout, the up-arrow flag, the back button, then one loadPicture call per
+ * picture, which looks the view up, loads its drawable and makes a tap open it enlarged. After the
+ * header picture come sixteen more, and all but the last use a drawable named by the prefix
+ * scop_psz9d_ plus the view id. The on-screen back button and the system back key both end in
+ * onBackPressed, which closes the activity; while an enlarged picture is open, the back key only
+ * closes that picture.
  */
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -50,48 +53,65 @@
         // shared instance, so all the loads go through the same loader and its memory cache.
         Context context = getApplicationContext();
 
-        ImageView bron5 = (ImageView) findViewById(R.id.bron5);
+        loadPicture(context, R.id.bron5, R.drawable.scop_bron5);
+        // Each further picture needs an ImageView with this id in scop_bron5 and a drawable of the
+        // matching name; the two lists are kept in step by hand, and Picasso throws
+        // IllegalArgumentException for a null target if the id is missing from the layout.
+        loadPicture(context, R.id.zamena_metallicheskih_chastei_bronezgileta_na_ugleplastikovie, R.drawable.scop_psz9d_zamena_metallicheskih_chastei_bronezgileta_na_ugleplastikovie);
+        loadPicture(context, R.id.amortiziruyushie_siliconovie_uplotniteli, R.drawable.scop_psz9d_amortiziruyushie_siliconovie_uplotniteli);
+        loadPicture(context, R.id.vstroennaya_sistema_polevoi_vrach, R.drawable.scop_psz9d_vstroennaya_sistema_polevoi_vrach);
+        loadPicture(context, R.id.adrenalinovii_inector_furiya, R.drawable.scop_psz9d_adrenalinovii_inector_furiya);
+        loadPicture(context, R.id.segmentnaya_zashita, R.drawable.scop_psz9d_segmentnaya_zashita);
+        loadPicture(context, R.id.dopolnitelnie_aluminievo_titanovie_plastini, R.drawable.scop_psz9d_dopolnitelnie_aluminievo_titanovie_plastini);
+        loadPicture(context, R.id.osvincevanie_zashitnogo_kostuma, R.drawable.scop_psz9d_osvincevanie_zashitnogo_kostuma);
+        loadPicture(context, R.id.kauchukovii_begovoi_kombienzon, R.drawable.scop_psz9d_kauchukovii_begovoi_kombienzon);
+        loadPicture(context, R.id.sistema_vivedeniya_yadovitih_veshestv_antidot, R.drawable.scop_psz9d_sistema_vivedeniya_yadovitih_veshestv_antidot);
+        loadPicture(context, R.id.spinnoi_karkas_dlya_raspredeleniya_vesa, R.drawable.scop_psz9d_spinnoi_karkas_dlya_raspredeleniya_vesa);
+        loadPicture(context, R.id.gemoglobinnii_inektor_hydra, R.drawable.scop_psz9d_gemoglobinnii_inektor_hydra);
+        loadPicture(context, R.id.kombinirovannoe_pokritie_plastin_ekran, R.drawable.scop_psz9d_kombinirovannoe_pokritie_plastin_ekran);
+        loadPicture(context, R.id.zashitnii_sloi_bronenosec, R.drawable.scop_psz9d_zashitnii_sloi_bronenosec);
+        loadPicture(context, R.id.kompleksnii_bronekombinezon_vtoraya_kozga, R.drawable.scop_psz9d_kompleksnii_bronekombinezon_vtoraya_kozga);
+        loadPicture(context, R.id.polevaya_sistema_podderzgki_skif, R.drawable.scop_psz9d_polevaya_sistema_podderzgki_skif);
+        // Unlike the other pairs, this view id and its drawable name end in different words, so a
+        // search for one name will not turn up the other.
+        loadPicture(context, R.id.vosstanavlivaushii_inector_phoenix, R.drawable.scop_psz9d_vosstanavlivaushii_inector_fenix);
+    }
+
+    /**
+     * Finds the image view with the given id in the current layout, loads the given drawable into
+     * it and lets a tap on it open the same drawable enlarged.
+     */
+    private void loadPicture(Context context, int viewId, final int drawableId) {
+        ImageView picture = (ImageView) findViewById(viewId);
         // into() only queues the load and returns at once; Picasso decodes the drawable in the
         // background and sets it on the main thread later, so the screen can show before its
         // pictures do.
-        Picasso.with(context).load(R.drawable.scop_bron5).into(bron5);
-        // Each further picture needs an ImageView with this id in scop_bron5 and a drawable of the
-        // matching name; the two lists are kept in step by hand, and Picasso throws
-        // IllegalArgumentException for a null target if the id is missing from the layout.
-        ImageView zamena_metallicheskih_chastei_bronezgileta_na_ugleplastikovie = (ImageView) findViewById(R.id.zamena_metallicheskih_chastei_bronezgileta_na_ugleplastikovie);
-        Picasso.with(context).load(R.drawable.scop_psz9d_zamena_metallicheskih_chastei_bronezgileta_na_ugleplastikovie).into(zamena_metallicheskih_chastei_bronezgileta_na_ugleplastikovie);
-        ImageView amortiziruyushie_siliconovie_uplotniteli = (ImageView) findViewById(R.id.amortiziruyushie_siliconovie_uplotniteli);
-        Picasso.with(context).load(R.drawable.scop_psz9d_amortiziruyushie_siliconovie_uplotniteli).into(amortiziruyushie_siliconovie_uplotniteli);
-        ImageView vstroennaya_sistema_polevoi_vrach = (ImageView) findViewById(R.id.vstroennaya_sistema_polevoi_vrach);
-        Picasso.with(context).load(R.drawable.scop_psz9d_vstroennaya_sistema_polevoi_vrach).into(vstroennaya_sistema_polevoi_vrach);
-        ImageView adrenalinovii_inector_furiya = (ImageView) findViewById(R.id.adrenalinovii_inector_furiya);
-        Picasso.with(context).load(R.drawable.scop_psz9d_adrenalinovii_inector_furiya).into(adrenalinovii_inector_furiya);
-        ImageView segmentnaya_zashita = (ImageView) findViewById(R.id.segmentnaya_zashita);
-        Picasso.with(context).load(R.drawable.scop_psz9d_segmentnaya_zashita).into(segmentnaya_zashita);
-        ImageView dopolnitelnie_aluminievo_titanovie_plastini = (ImageView) findViewById(R.id.dopolnitelnie_aluminievo_titanovie_plastini);
-        Picasso.with(context).load(R.drawable.scop_psz9d_dopolnitelnie_aluminievo_titanovie_plastini).into(dopolnitelnie_aluminievo_titanovie_plastini);
-        ImageView osvincevanie_zashitnogo_kostuma = (ImageView) findViewById(R.id.osvincevanie_zashitnogo_kostuma);
-        Picasso.with(context).load(R.drawable.scop_psz9d_osvincevanie_zashitnogo_kostuma).into(osvincevanie_zashitnogo_kostuma);
-        ImageView kauchukovii_begovoi_kombienzon = (ImageView) findViewById(R.id.kauchukovii_begovoi_kombienzon);
-        Picasso.with(context).load(R.drawable.scop_psz9d_kauchukovii_begovoi_kombienzon).into(kauchukovii_begovoi_kombienzon);
-        ImageView sistema_vivedeniya_yadovitih_veshestv_antidot = (ImageView) findViewById(R.id.sistema_vivedeniya_yadovitih_veshestv_antidot);
-        Picasso.with(context).load(R.drawable.scop_psz9d_sistema_vivedeniya_yadovitih_veshestv_antidot).into(sistema_vivedeniya_yadovitih_veshestv_antidot);
-        ImageView spinnoi_karkas_dlya_raspredeleniya_vesa = (ImageView) findViewById(R.id.spinnoi_karkas_dlya_raspredeleniya_vesa);
-        Picasso.with(context).load(R.drawable.scop_psz9d_spinnoi_karkas_dlya_raspredeleniya_vesa).into(spinnoi_karkas_dlya_raspredeleniya_vesa);
-        ImageView gemoglobinnii_inektor_hydra = (ImageView) findViewById(R.id.gemoglobinnii_inektor_hydra);
-        Picasso.with(context).load(R.drawable.scop_psz9d_gemoglobinnii_inektor_hydra).into(gemoglobinnii_inektor_hydra);
-        ImageView kombinirovannoe_pokritie_plastin_ekran = (ImageView) findViewById(R.id.kombinirovannoe_pokritie_plastin_ekran);
-        Picasso.with(context).load(R.drawable.scop_psz9d_kombinirovannoe_pokritie_plastin_ekran).into(kombinirovannoe_pokritie_plastin_ekran);
-        ImageView zashitnii_sloi_bronenosec = (ImageView) findViewById(R.id.zashitnii_sloi_bronenosec);
-        Picasso.with(context).load(R.drawable.scop_psz9d_zashitnii_sloi_bronenosec).into(zashitnii_sloi_bronenosec);
-        ImageView kompleksnii_bronekombinezon_vtoraya_kozga = (ImageView) findViewById(R.id.kompleksnii_bronekombinezon_vtoraya_kozga);
-        Picasso.with(context).load(R.drawable.scop_psz9d_kompleksnii_bronekombinezon_vtoraya_kozga).into(kompleksnii_bronekombinezon_vtoraya_kozga);
-        ImageView polevaya_sistema_podderzgki_skif = (ImageView) findViewById(R.id.polevaya_sistema_podderzgki_skif);
-        Picasso.with(context).load(R.drawable.scop_psz9d_polevaya_sistema_podderzgki_skif).into(polevaya_sistema_podderzgki_skif);
-        // Unlike the other pairs, this view id and its drawable name end in different words, so a
-        // search for one name will not turn up the other.
-        ImageView vosstanavlivaushii_inector_phoenix = (ImageView) findViewById(R.id.vosstanavlivaushii_inector_phoenix);
-        Picasso.with(context).load(R.drawable.scop_psz9d_vosstanavlivaushii_inector_fenix).into(vosstanavlivaushii_inector_phoenix);
+        Picasso.with(context).load(drawableId).into(picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged(drawableId);
+            }
+        });
+    }
+
+    /**
+     * Shows the drawable over the whole screen in a dialog. A tap on the picture closes it, and
+     * the back key closes it too without reaching onBackPressed, since the dialog takes the key
+     * while it is showing.
+     */
+    private void showEnlarged(int drawableId) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+        Picasso.with(getApplicationContext()).load(drawableId).into(enlarged);
+        dialog.show();
     }
 
     /**
